Checking the whole frame relay interface list only catches interfaces that share a WAN interface. Two interfaces set to the same Slot and Line pass without complaint, although the check on a single candidate entry refuses exactly that. A list that arrives by some other route than that entry check can therefore be accepted with a conflict in it. The list check should also report Slot and Line conflicts, using the existing message and naming each interface involved once. Interfaces whose Slot or Line is unset should not count as conflicting. The WAN interface check and the single-entry check should give the same results as now.

The class has two checks with different reach. whatsWrongWithEntry takes one candidate, insists that its Slot and Line are set, and then compares it with every interface in m_FRInterfaceList. whatsWrong looks at the list as a whole, but its header comment only promises to reject two interfaces bound to the same WAN interface, and after that loop it goes straight to returning null or the error list. Nothing between the end of the loop and the return looks at Slot or Line.

That leaves a gap in the rule. The single-entry check treats a shared Slot and Line as an error, so the class already considers it invalid, but the rule only holds for entries that somebody passes through that method. The list is also read from a config file, according to the header's description of repeated entries, and such a list probably does not go through the candidate check one entry at a time. The list check is the natural place for the rule to hold regardless of how the entries arrived.

Take interface 1 on Slot 2, Line 1 with WAN interface 3, and interface 2 on the same Slot 2, Line 1 with WAN interface 4. Today whatsWrong finds no shared WAN interface, the error list is empty, and it returns null, meaning all is well. If interface 2 is instead offered to whatsWrongWithEntry as a candidate, it gets IDS_SlotLineIsAlreadyAttached with the number 1. The two checks disagree about the same data.

With the new pass, whatsWrong returns two errors for that list, both IDS_SlotLineIsAlreadyAttached, the first carrying 1 and the second carrying 2. I want both numbers because the message takes a single interface number. When one candidate is being checked the user knows which entry is in hand, so naming the other is enough. For a whole list there is no entry in hand, and naming only one side would leave the user hunting for its partner.

So the unit of reporting is the interface and not the pair. For each interface the pass looks for any other one on the same Slot and Line, reports the interface's own number, and stops searching for that interface. With interfaces 1, 2 and 3 all on Slot 2, Line 1, the result is three errors naming 1, 2 and 3. Reporting each ordered pair would give six errors with every number repeated, which tells the user nothing more.

I considered calling whatsWrongWithEntry for each element from whatsWrong, since it already has the comparison. That would bring two unwanted effects. It would produce the pairwise repetition just described, and it would add IDS_SlotLineIsNotSet for every interface with an unset Slot or Line. The second is a new requirement on existing lists, and nobody needs it in order to detect a conflict. A separate pass keeps the list check to real clashes.

Unset fields need care on both sides of the comparison. getValue can be called on an unset ConInt, as the present entry check does before it looks at isAssigned, so two interfaces with nothing filled in may well return equal values. Comparing those would invent a clash. The new pass therefore skips an interface whose Slot or Line is unset, and also ignores an unset one as the other party. I assume values loaded from a file count as assigned; that is how such a flag probably works, but it still has to be checked against ConInt.

Pairs with equal Number stay out of the comparison, as in the existing WAN check and the entry check. That conveniently excludes an interface compared with itself. It also means two entries that wrongly carry the same Number are not reported for a shared Slot and Line. Duplicate numbers are a different fault, and treating Number as the identity everywhere in this class is better than having one loop that uses positions instead.

The WAN loop stops at its first clash, and its comment says that at most one error is ever reported. That stops being true for the method as a whole, so the comment has to speak of WAN interface errors only. The loop itself does not change, and the Slot and Line pass runs after it whether or not gotOne is set. A list with both faults thus shows the WAN error first and the attachment errors after it, and the return expression still gives null when neither is found.

Since both checks now ask whether two interfaces sit on the same Slot and Line, I prefer to have that question answered in one place. Small private helpers can read a numeric field, tell whether both Slot and Line are set, compare the two positions and add the error with the interface number. The entry check then uses them too, which removes its long run of casts and local variables. Its comment about values being read before the flags are checked would become false, so it needs rewording.

The entry check must keep its results. A candidate with either field unset still gets only IDS_SlotLineIsNotSet and returns early. A complete candidate still collects one error for each other interface on its Slot and Line, in list order, each with that other interface's number. It compares against the other interface's values without asking whether they are set, as it does today. That is slightly looser than the new list pass, but tightening it would alter what a candidate is told, so I leave it and note the difference in the comment on the comparison helper.

The one change callers notice is that whatsWrong can return errors for a list that used to give null, and can return more than one error. The null or ErrorList contract is unchanged, so code that tests for null and then presents the list should cope. Any caller that assumes a single error would need a look. No new message identifier is involved, which avoids depending on a resource that might not exist.

Tests should pin down the two-interface example with its two numbers, and the three-interface case with exactly three errors. They should also cover interfaces that share a Slot but differ in Line, which must give null, and two interfaces with unset Slot and Line on distinct WAN interfaces, which must give null as well. A list with both a WAN clash and a Slot and Line clash should yield the WAN error followed by the attachment errors. For the entry check, the unset candidate and the candidate clashing with two others are worth fixing in place, because its body is reshaped while its results are meant to stay put.

@@ -1,8 +1,9 @@
 /*
  * Wraps the client list of frame relay interfaces, stored as repeated "FRInterface" entries.
- * whatsWrong rejects two interfaces bound to the same WAN interface. whatsWrongWithEntry requires
- * a candidate's Slot and Line to be set and not already used by another interface. newEntry builds
- * a full interface wrapper, so each new entry starts with that wrapper's defaults.
+ * whatsWrong rejects two interfaces bound to the same WAN interface, or set to the same Slot and
+ * Line. whatsWrongWithEntry requires a candidate's Slot and Line to be set and not already used by
+ * another interface. newEntry builds a full interface wrapper, so each new entry starts with that
+ * wrapper's defaults.
  */
 package shiva.nm.deviceconfig.lras;
 
@@ -49,7 +50,8 @@
 
 	/**
 	 * Every ordered pair is compared. Pairs with equal Number are skipped, which also skips an
-	 * entry paired with itself.
+	 * entry paired with itself. A shared WAN interface is reported once for the whole list, and
+	 * after that each interface on a shared Slot and Line is reported by its Number.
 	 */
 	public ErrorList whatsWrong ()
     {
@@ -76,16 +78,21 @@
 					break;
 				}
 			}
-			// gotOne carries the inner break outward, so at most one error is ever reported.
+			// gotOne carries the inner break outward, so at most one WAN interface error is
+			// ever reported.
 			if (gotOne)		// break for the outer loop as well
 				break;
 		}
+
+		// Runs even when a WAN interface clash was found, so both kinds show up together.
+		addSlotLineClashes (errorList);
+
 		return (errorList.size() == 0 ? null : errorList);
 	}
 
 	/**
-	 * Slot and Line values are read before their assigned flags are checked, but they are only
-	 * compared once both are known to be set.
+	 * The candidate's Slot and Line are only compared with the other interfaces once both are
+	 * known to be set.
 	 */
 	public ErrorList whatsWrongWithEntry (ConfigObject entry)	
 	{
@@ -93,19 +100,10 @@
 
 		FRInterface obj = (FRInterface) entry;
 
-		int getNumber = ((ConInt) obj.get("Number")).getValue();
-
-		int getSlot = ((ConInt) obj.get("Slot")).getValue();
-		int getLine = ((ConInt) obj.get("Line")).getValue();
-
-		ConInt slotInt = (ConInt)obj.get("Slot");
-		boolean slotAssigned = slotInt.isAssigned();
-
-		ConInt lineInt = (ConInt)obj.get("Line");
-		boolean lineAssigned = lineInt.isAssigned();
+		int getNumber = frValue (obj, "Number");
 
 		// Either one unset returns just IDS_SlotLineIsNotSet, with no clash check.
-		if (slotAssigned == false || lineAssigned == false)
+		if (!hasSlotLine (obj))
 		{
 			Helpers.addError (errorList, device,  "IDS_SlotLineIsNotSet");
 			return errorList;
@@ -116,16 +114,9 @@
 		for (int i=0; i<m_FRInterfaceList.size();i++)
 		{
 			FRInterface frI = (FRInterface)m_FRInterfaceList.elementAt(i);
-			int frINumber = ((ConInt)frI.get("Number")).getValue();
-			int frISlot = ((ConInt)frI.get("Slot")).getValue();
-			ConInt frINumberInt = (ConInt)frI.get("Number");
-			int frILine = ((ConInt)frI.get("Line")).getValue();
-			if (getNumber != frINumber)
+			if (getNumber != frValue (frI, "Number") && sameSlotLine (obj, frI))
 			{
-				if (getSlot == frISlot && getLine == frILine)
-				{
-					Helpers.addError (errorList, device, "IDS_SlotLineIsAlreadyAttached", frINumberInt.toString());
-				}
+				addSlotLineError (errorList, frI);
 			}
 		}
 		return (errorList.size() == 0 ? null : errorList);
@@ -136,4 +127,55 @@
 	 * Picking a free number is left to the client list's helper.
 	 */
 	public int findFree() { return m_FRInterfaceList.findFreeHelper();}
+
+	/**
+	 * Adds one error for each interface whose Slot and Line are also used by an interface with
+	 * another Number. For example, interfaces 1 and 2 both on slot 2, line 1 give two errors, one
+	 * naming 1 and one naming 2. Interfaces with Slot or Line unset never clash.
+	 */
+	private void addSlotLineClashes (ErrorList errorList)
+	{
+		int listSize = m_FRInterfaceList.size();
+		for (int i=0; i<listSize; i++)
+		{
+			FRInterface frI = (FRInterface)m_FRInterfaceList.elementAt(i);
+			if (!hasSlotLine (frI))
+				continue;
+
+			int getNumber = frValue (frI, "Number");
+			for (int j=0; j<listSize; j++)
+			{
+				FRInterface other = (FRInterface)m_FRInterfaceList.elementAt(j);
+				if (getNumber != frValue (other, "Number") && hasSlotLine (other) && sameSlotLine (frI, other))
+				{
+					addSlotLineError (errorList, frI);
+					break;		// one error per interface, however many share its line
+				}
+			}
+		}
+	}
+
+	// report the Slot and Line as taken by the given interface
+	private void addSlotLineError (ErrorList errorList, FRInterface holder)
+	{
+		ConInt numberInt = (ConInt)holder.get("Number");
+		Helpers.addError (errorList, device, "IDS_SlotLineIsAlreadyAttached", numberInt.toString());
+	}
+
+	// true only when both Slot and Line have been set
+	private static boolean hasSlotLine (FRInterface frI)
+	{
+		return ((ConInt)frI.get("Slot")).isAssigned() && ((ConInt)frI.get("Line")).isAssigned();
+	}
+
+	// compares values only; callers decide whether unset fields matter
+	private static boolean sameSlotLine (FRInterface a, FRInterface b)
+	{
+		return frValue (a, "Slot") == frValue (b, "Slot") && frValue (a, "Line") == frValue (b, "Line");
+	}
+
+	private static int frValue (FRInterface frI, String field)
+	{
+		return ((ConInt)frI.get(field)).getValue();
+	}
 }
